When this model stands still, both arms hang perfectly rigid, because the per-frame pose only reacts to walking. Other humanoid mobs show a slight idle sway of their arms, so this one looks frozen next to them. Standing arms should drift gently outward and back over time, mirrored on both sides. The strength and speed should be adjustable, and it should be possible to switch the sway off entirely.

Right now m_6973_ sets only f_104203_, the x rotation, on right_arm and l_arm. It uses cos(limbSwing * 0.6662), with a PI shift on the right arm, and scales that by limbSwingAmount. When the entity stands, limbSwingAmount is 0, so both arms get angle 0 and nothing else moves. ageInTicks is passed in but never read, so there is nothing that changes over time while the entity is idle.

I want to follow the usual humanoid idle motion. Each frame, take a roll sway of cos(ageInTicks * rate) * amount + amount and write it to f_104205_, the z rotation. The right arm gets the value and l_arm gets its negative. Because of the constant offset, the value stays between 0 and twice the amount, so the arms only ever lean outward and never swing into the chest. I could also add a small pitch sway on top of the walking swing, but that would mix with the x rotation the walking code already owns. Roll is an axis nobody sets, so using it keeps the two motions separate. The z rotation is assigned outright every frame rather than added to, so no value builds up between frames.

The mirroring depends on l_arm's half turn of 3.1416 about the vertical axis. As I understand ModelPart, it applies z after y in the parent's frame, so the half turn does not reverse a roll. Opposite signs on the two arms are then enough to push both outward. Check on the right arm, whose pivot is x -5 and whose hand end sits at local y 8: a positive roll moves that end toward negative x, which is outward. On the left arm the negative roll moves it toward positive x, also outward. I put that reasoning into a comment, because someone may be tempted to copy the PI trick from the walking swing.

For the option I add two public float fields, armSwayAmount at 0.05 and armSwayRate at 0.09, so a renderer can tune or disable the sway per model instance. With amount 0 the sway is 0 every frame and the arms behave exactly as they do now, which is an easy check for a test. The class javadoc says only the arms are posed per frame, and that stays true. The method javadoc says both arms rest at angle 0 when limbSwingAmount is 0, which becomes false once a roll is added, so I narrow that sentence to the x rotation and mention the sway.

Example values with the defaults. At ageInTicks 0 the cosine is 1, so the sway is 0.05 + 0.05 = 0.1 rad. right_arm.f_104205_ is 0.1 and l_arm.f_104205_ is -0.1, where today both are 0. At ageInTicks of about 34.9 (π / 0.09) the cosine is -1, and both arms come back to 0. A full cycle takes about 69.8 ticks. The walking values do not change: at limbSwing 0 and limbSwingAmount 1, right_arm.f_104203_ is still cos(π) = -1 and l_arm.f_104203_ is still 1.

@@ -29,6 +29,13 @@
 	public final ModelPart l_arm;
 	public final ModelPart right_arm;
 	public final ModelPart chest;
+	/**
+	 * Idle roll of both arms away from the body, in radians. The arms lean out between 0 and twice
+	 * this amount; 0 keeps them still when standing.
+	 */
+	public float armSwayAmount = 0.05F;
+	/** How fast the idle sway runs, in radians of cycle per tick. */
+	public float armSwayRate = 0.09F;
 
 	/**
 	 * Only top-level names from createBodyLayer belong here. Wings, jetpack and body sit under
@@ -115,8 +122,9 @@
 	}
 
 	/**
-	 * limbSwingAmount scales the swing, so at 0 both arms rest at angle 0. 0.6662 sets the stride
-	 * rate: a limbSwing of about 9.43 (2π ÷ 0.6662) makes one full arm cycle.
+	 * limbSwingAmount scales the swing, so at 0 both arms rest at x angle 0. 0.6662 sets the stride
+	 * rate: a limbSwing of about 9.43 (2π ÷ 0.6662) makes one full arm cycle. On top of that the
+	 * arms roll gently outward over ageInTicks, set by armSwayAmount and armSwayRate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,6 +134,13 @@
 		// The left arm has no PI term. Dropping PI from the right arm would make both arms swing
 		// together.
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle sway. The offset keeps it between 0 and twice the amount, so the arms only lean
+		// outward and never into the chest. The roll is applied after l_arm's half turn, so that
+		// turn does not flip it and the left arm only needs the opposite sign.
+		float sway = Mth.m_14089_(ageInTicks * this.armSwayRate) * this.armSwayAmount + this.armSwayAmount;
+		this.right_arm.f_104205_ = sway;
+		this.l_arm.f_104205_ = -sway;
 	}
 
 	@Override
